The search tests cover the paging rows in one direction only. They move forward from page 0 to page 2 and come back just one step, so the "Previous page" row is never used to return to page 0. The down key's wrap-around is never checked. Detail is only opened for the first user on page 0 and for the phone result, never on a later page. Searching by full name, which the stub supports, has no case at all. I want these paths covered by cases that leave the screens in a known state for the test that follows.

The class registers 21 accounts, signs in as bob, and then runs ordered tests against one shared `pm` and the contacts screen's `searchView`. The first test does most of the work. It searches "USER", checks page 0, opens Detail for user10, wraps up to "Next page", and goes to page 1. There it taps row 0 and row 1 to check the offered command, goes on to page 2, and steps back to page 1. After that it runs a phone search. The other two tests check the nothing-found message and a page that arrives with no users.

Several paths have no coverage. The "Previous page" row is selected once, from page 2 to page 1, but nobody checks what page 0 looks like after coming back to it. So nothing would notice a stray "Previous page" row on page 0, or a selection that is not reset to the first user. The down key (13) appears only in the empty-list case, so its wrap from the last row to the first is untested. The up key's wrap is relied on twice.

Detail is checked on page 0 and for the phone hit, but not on page 1 or page 2. A wrong offset between the row index and the page's user array would show up only after the first page. On page 1 the users sit one row lower because of the "Previous page" row, so that is exactly where such a bug would appear. Finally, the comment on the phone search says the stub matches ID, phone and full name, but no test searches by full name.

I will strengthen the first test where it already passes through these states. On page 1 it taps row 1 and checks that the command is Detail. I will also choose Detail there and expect `detail("user20", "User 20", unknown, unknown)`, then choose Ok. The following lines press up twice from row 1, so dismissing the message must not move the selection. It does not move on page 0, where the same Detail and Ok come before an up key that is documented as starting from the first user.

On page 2 the test presses up once and chooses Select to reach page 1. Select is only offered on the "Previous page" row, so the selection after the page loads must be row 1, the user. I will state that with an assertion and open Detail for user30 before the up key. That pins the single-user last page with its offset.

Going back to page 0 does not fit inside the first test. The phone search that follows waits for `view.pageIndex == 0 && Midlet.message() == null`. That wait only means something because the view is on page 1 when the phone search starts. If the view were already on page 0, the condition could hold before the phone result arrives, and the names would be read from the old page. So the return to page 0 gets its own test, placed after the empty-page test. It uses a wait condition that cannot be met by leftover state.

That new test, `d_walksBackAndWrapsDown`, searches "USER" again. The empty-page test leaves `pageCount` at 1 and `pageIndex` at 0, so neither works as a wait signal. The item count does: the empty page has no rows, while page 0 of "USER" has eleven, ten users plus "Next page". The test therefore waits for the contacts screen to be selected, for `view.items.length == 11`, and for the message to be gone.

The `search` helper first selects the account tab. So the contacts-screen part of the wait cannot be satisfied until results come back. This is the same condition the first test uses right after its search.

The walk through the new test goes like this. Selection starts at 0 (user10), and ten downs reach row 10, whose command is Select. One more down wraps to row 0 with Detail. One up wraps back to "Next page", and Select loads page 1 with the selection at row 1. One up reaches "Previous page", and Select loads page 0. The test then expects exactly the first-page row string and selection 0.

Before this change, nothing checks the state after that last step. Afterwards, a page 0 with a leftover "Previous page" row would give "Previous page;user10;…", and the string comparison would fail.

Choosing Select and waiting for a page index now happens five times: three in the first test and two in the new one. I will move the pair into a `choosePage(view, page)` helper and keep the existing comment there, since it explains why the wait also needs the message gone. The expected page-0 string is needed in two tests, so it becomes `firstPage()`, which returns the same text the first test spells out today. Neither helper loosens a check: every wait condition and every compared string stays as it is.

The full-name case, `e_searchesByFullName`, searches "User 15". The first test's "USER" query matched all 21 lowercase IDs, so the stub compares case-insensitively. "User 15" still matches only one account: no other full name contains it, and no ID contains a space. The test waits for `view.items.length == 1` together with the contacts screen and a cleared message. The previous test leaves eleven rows, so this wait cannot pass early. It then expects `pageCount` 1, `pageIndex` 0 and "user15;" with no paging rows, and the detail text with unknown phone and e-mail.

One ordering risk remains. The nothing-found test leaves its message on screen, and the new tests drive menus through `search`. An open message could get in the way of choosing "Other tools". Every other message in this class is dismissed with Ok, so the nothing-found test will choose Ok as well. It will then assert that the message is gone and that the account tab is still selected. This only adds checks. The empty-page test calls the handlers and keys directly, so it does not depend on the message.

I also need to update the file's header comment and the class Javadoc to list the return to page 0, the down-key wrap and the name search, and to describe the two new helpers. Otherwise the description of the test order would be false. Nothing outside the class refers to these tests or helpers, so adding helpers and test methods affects no other code.

@@ -1,10 +1,12 @@
 /*
  * Registers 21 accounts through the stub server, signs in as bob, then drives the account tab's
- * search in name order: a three-page search with paging rows, taps and details; a phone search
- * with one result; a query with no match; and a page that arrives empty. The static pm and the
+ * search in name order: a three-page search with paging rows, taps and details on every page; a
+ * phone search with one result; a query with no match; a page that arrives empty; a walk back from
+ * page 1 to page 0 with the down key wrapping; and a search by full name. The static pm and the
  * contacts screen's search view carry over from test to test, so each test starts where the
- * previous one left the screens. Helpers hex-code registration fields, join row names, build the
- * expected detail text and find a row's y on screen.
+ * previous one left the screens. Helpers hex-code registration fields, join row names, give page
+ * 0's expected rows, build the expected detail text, find a row's y on screen and open a page
+ * through its paging row.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Search users, page through the results, see a user's details; nothing found. */
+/**
+ * Search users, page through the results both ways, see a user's details on every page; search by
+ * full name; nothing found.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchTest {
   static PageManager pm;
@@ -72,6 +77,20 @@
     return ItemList.originY + view.y + i * rowHeight + rowHeight / 2 - (Integer) Midlet.get(view, "scrollPos");
   }
 
+  /** Page 0 of the "USER" search: the first ten IDs and a "Next page" row, no "Previous page". */
+  static String firstPage() {
+    return "user10;user11;user12;user13;user14;user15;user16;user17;user18;user19;"
+        + UiStrings.getNextPage() + ";";
+  }
+
+  /** Chooses Select on the paging row now selected and waits until the given page is shown. */
+  static void choosePage(ItemListView view, int page) throws Exception {
+    Midlet.choose(UiStrings.getSelect());
+    // The page index alone is not enough: the wait also needs the message to be gone before the
+    // rows are read.
+    Midlet.waitFor(() -> view.pageIndex == page && Midlet.message() == null);
+  }
+
   @Test
   public void a_searchesPagesAndShowsDetails() throws Exception {
     search("USER");
@@ -79,18 +98,14 @@
     ItemListView view = pm.contactsScreen.searchView;
     // 21 matches at ten a page: (21+9)/10 = 3 pages, sorted by ID.
     assertEquals(3, view.pageCount);
-    assertEquals("user10;user11;user12;user13;user14;user15;user16;user17;user18;user19;"
-        + UiStrings.getNextPage() + ";", names(view));
+    assertEquals(firstPage(), names(view));
     Midlet.choose(UiStrings.getDetail());
     // Registration left phone and e-mail empty, so both show as unknown.
     assertEquals(detail("user10", "User 10", UiStrings.getUnknown(), UiStrings.getUnknown()), Midlet.message());
     Midlet.choose(UiStrings.getOk());
 
     Midlet.run(() -> view.handleKey(12)); // up from the first user wraps to "Next page"
-    Midlet.choose(UiStrings.getSelect());
-    // The page index alone is not enough: the wait also needs the message to be gone before the
-    // rows are read.
-    Midlet.waitFor(() -> view.pageIndex == 1 && Midlet.message() == null);
+    choosePage(view, 1);
     assertTrue(names(view).startsWith(UiStrings.getPreviousPage() + ";user20;"));
     assertTrue(names(view).endsWith(";user29;" + UiStrings.getNextPage() + ";"));
     // Row 0 on page 1 is the "Previous page" row, so its command is Select; row 1 is a user, so
@@ -101,16 +116,23 @@
     Midlet.tap(60, rowY(view, 1));
     assertEquals(1, view.selectedIndex);
     assertEquals(UiStrings.getDetail(), view.action.label);
+    // Row 1 on page 1 is the first user of that page, not the second row of the user array.
+    Midlet.choose(UiStrings.getDetail());
+    assertEquals(detail("user20", "User 20", UiStrings.getUnknown(), UiStrings.getUnknown()), Midlet.message());
+    Midlet.choose(UiStrings.getOk());
     // From row 1, two ups reach row 0 and then wrap to the last row, "Next page".
     Midlet.run(() -> view.handleKey(12));
     Midlet.run(() -> view.handleKey(12));
-    Midlet.choose(UiStrings.getSelect());
-    Midlet.waitFor(() -> view.pageIndex == 2 && Midlet.message() == null);
+    choosePage(view, 2);
     // Page 2 holds only user30: a previous-page row and no next-page row.
     assertEquals(UiStrings.getPreviousPage() + ";user30;", names(view));
-    Midlet.run(() -> view.handleKey(12));
-    Midlet.choose(UiStrings.getSelect());
-    Midlet.waitFor(() -> view.pageIndex == 1 && Midlet.message() == null);
+    // A new page selects its first user, so one up reaches "Previous page".
+    assertEquals(1, view.selectedIndex);
+    Midlet.choose(UiStrings.getDetail());
+    assertEquals(detail("user30", "User 30", UiStrings.getUnknown(), UiStrings.getUnknown()), Midlet.message());
+    Midlet.choose(UiStrings.getOk());
+    Midlet.run(() -> view.handleKey(12));
+    choosePage(view, 1);
 
     search("0912000001"); // by phone; one page, no paging rows
     Midlet.waitFor(() -> view.pageIndex == 0 && Midlet.message() == null);
@@ -137,6 +159,10 @@
     // Zero pages means the stub sends no page, and the client stays on the account tab.
     Midlet.waitFor(() -> UiStrings.getNothingFound().equals(Midlet.message()));
     assertSame(pm.accountScreen, pm.getSelectedItem());
+    // Dismissing the message leaves the account tab selected, ready for the next search.
+    Midlet.choose(UiStrings.getOk());
+    assertNull(Midlet.message());
+    assertSame(pm.accountScreen, pm.getSelectedItem());
   }
 
   @Test
@@ -154,4 +180,50 @@
     assertEquals(-1, view.selectedIndex);
     assertNull(view.action);
   }
+
+  @Test
+  public void d_walksBackAndWrapsDown() throws Exception {
+    ItemListView view = pm.contactsScreen.searchView;
+    search("USER");
+    // The empty page from the previous test has no rows, so eleven rows mean page 0 has arrived.
+    Midlet.waitFor(() -> pm.getSelectedItem() == pm.contactsScreen && view.items.length == 11
+        && Midlet.message() == null);
+    assertEquals(3, view.pageCount);
+    assertEquals(firstPage(), names(view));
+    assertEquals(0, view.selectedIndex);
+    // Ten downs from user10 reach "Next page", the last row; one more wraps to the first user.
+    for (int i = 0; i < 10; i++) Midlet.run(() -> view.handleKey(13));
+    assertEquals(10, view.selectedIndex);
+    assertEquals(UiStrings.getSelect(), view.action.label);
+    Midlet.run(() -> view.handleKey(13));
+    assertEquals(0, view.selectedIndex);
+    assertEquals(UiStrings.getDetail(), view.action.label);
+
+    Midlet.run(() -> view.handleKey(12)); // up wraps back to "Next page"
+    choosePage(view, 1);
+    assertEquals(1, view.selectedIndex);
+    Midlet.run(() -> view.handleKey(12)); // up to "Previous page"
+    assertEquals(0, view.selectedIndex);
+    assertEquals(UiStrings.getSelect(), view.action.label);
+    choosePage(view, 0);
+    // Back on page 0 there is no "Previous page" row, and the first user is selected again.
+    assertEquals(firstPage(), names(view));
+    assertEquals(0, view.selectedIndex);
+    assertEquals(UiStrings.getDetail(), view.action.label);
+  }
+
+  @Test
+  public void e_searchesByFullName() throws Exception {
+    ItemListView view = pm.contactsScreen.searchView;
+    search("User 15");
+    // Only user15 has this full name, and no ID holds a space; the previous test left eleven rows.
+    Midlet.waitFor(() -> pm.getSelectedItem() == pm.contactsScreen && view.items.length == 1
+        && Midlet.message() == null);
+    assertEquals(1, view.pageCount);
+    assertEquals(0, view.pageIndex);
+    assertEquals("user15;", names(view));
+    Midlet.choose(UiStrings.getDetail());
+    assertEquals(detail("user15", "User 15", UiStrings.getUnknown(), UiStrings.getUnknown()), Midlet.message());
+    Midlet.choose(UiStrings.getOk());
+  }
 }
